The item page-view event is put together in two separate copies, one in trackIpv and one in trackItemView, and their seckill checks are already written differently. A later change to the event could easily reach only one of them and make the tracking data inconsistent. Have the event defined once for both methods, with what each sends, and when, staying exactly as it is today.

Both trackIpv and trackItemView ask TrackingHelper.hasCarrierInfo(), fill a HashMap with object_type, object_id and action, and pass it to sendEventWithMap under the DetailActivity class name. The only difference is the seckill test: trackItemView checks getSeckillFlag() against null before comparing it with "1", while trackIpv compares directly. Since the comparison is called on the literal, a null flag already yields false, so the extra check decides nothing. It only makes a reader stop and work out whether the two events are meant to differ. The comment in trackItemView says they are the same event, but nothing in the code holds them together.

The shortest route would be for trackItemView to call trackIpv. I decide against it because trackIpv starts with its own Exist.b(Exist.a() ? 1 : 0) line, and that would then also run in the middle of trackItemView, right after its sendTrackEvent call. A refactor should not bring in an additional call like that. Instead I move the shared body into a private sendIpv method. trackIpv keeps its Exist line and then delegates, and trackItemView delegates at the point where its own copy stands now, so the event still follows the track event there.

With the body in one place, the if and else that each put an action can shrink to a single put with a conditional value. Take item id "42" and flag "1" with carrier info present: today both methods send object_type item_id, object_id 42 and action seckill, and sendIpv builds the same three entries. With a null flag, the trackItemView copy stops at its null check and trackIpv gets false from equals; both put ipv, and so does the conditional. A flag such as "01" is not equal to "1" and also stays ipv.

The carrier check has to stay in front of any use of params. Calling trackIpv with null does nothing beyond the Exist line and the carrier check when carrier info is absent, and fails on getItemId() when it is present. Keeping the check first inside sendIpv preserves both outcomes, and I state that requirement in the new method's comment instead of adding a guard. One small difference remains: for a non-null flag, trackItemView reads getSeckillFlag() twice today and will read it once. That is probably a plain getter, so nothing should depend on the count, but it is worth a quick look.

Neither public signature changes, so LocationUpdateTask keeps calling trackItemView with the parameter model, longitude and latitude as it does now. A test should pin down that both methods hand sendEventWithMap equal maps for the flags "1", null and some other text, and that neither sends this event without carrier info. It should also confirm that trackItemView sends it only once, after its track event.

@@ -80,15 +80,19 @@
      */
     public static void trackIpv(ItemParams params) {
         Exist.b(Exist.a() ? 1 : 0);
+        sendIpv(params);
+    }
+
+    /**
+     * Builds and sends the page-view event for trackIpv and trackItemView. Params must be non-null
+     * when carrier info is present.
+     */
+    private static void sendIpv(ItemParams params) {
         if (TrackingHelper.hasCarrierInfo()) {
             HashMap<String, String> ipv = new HashMap<String, String>();
             ipv.put("object_type", "item_id");
             ipv.put("object_id", params.getItemId());
-            if ("1".equals(params.getSeckillFlag())) {
-                ipv.put("action", "seckill");
-            } else{
-                ipv.put("action", "ipv");
-            }
+            ipv.put("action", "1".equals(params.getSeckillFlag()) ? "seckill" : "ipv");
             TrackingHelper.sendEventWithMap(DetailActivity.class.getName(), ipv);
         }
     }
@@ -127,19 +131,9 @@
             // Stores the item id, then sends a track event listing four keys, of which only
             // item_id is set in this method.
             TrackingHelper.sendTrackEvent(DetailActivity.class.getName(), new String[]{"item_id", "sns_id", "feed_id", "component_id"});
-            // Builds the same page-view event as trackIpv, again only when carrier info is
+            // Sends the same page-view event as trackIpv, again only when carrier info is
             // present.
-            if (TrackingHelper.hasCarrierInfo()) {
-                HashMap<String, String> ipv = new HashMap<String, String>();
-                ipv.put("object_type", "item_id");
-                ipv.put("object_id", params.getItemId());
-                if (params.getSeckillFlag() != null && "1".equals(params.getSeckillFlag())) {
-                    ipv.put("action", "seckill");
-                } else{
-                    ipv.put("action", "ipv");
-                }
-                TrackingHelper.sendEventWithMap(DetailActivity.class.getName(), ipv);
-            }
+            sendIpv(params);
         }
     }
 
